This component's four calculated variables (s_codec, s_img, s_jai and s_ordimncompDir) are each spelled out separately in the value dispatch, in validate, in initVariables and in initConstants. Each value's rule sits in its own method. Adding or renaming a variable means touching every one of these places in step, and missing one fails silently: for example, validate may ignore a name that the dispatch answers. I want the component's variables described once, with every part of the class driven from that single description. Every value, lookup result, cached field and exception a caller sees today must stay exactly the same.

Today the class knows its calculated variables only through repetition. getCalculatedValueObject is a chain of four equals tests, each routing to its own getCalculatedValueObject_s_* method. validate repeats the same four tests and simply returns on each. initVariables fetches the same four names into fields, and initConstants fetches four "_DESC" constants whose names are typed out by hand. Nothing ties these lists together. If the component gains a fifth jar, all four places need new lines, plus a new method, and nothing complains when one is forgotten.

The four values also come in only two kinds. Three are fixed jar file names: "jai_codec_lib.jar", "ordimimg_lib.jar" and "jai_core_lib.jar". The fourth takes the current ORACLE_HOME value and appends OiixFunctionOps.pathify("/javavm/admin/"). So each variable is really a name plus either a fixed string or a path below the Oracle home. That is small enough to fit in a table row.

My plan is a private static nested description, CalcVar. It holds the name, a fixed value and a home-relative path, and it has two factory methods, fixed and underHome, so a row says which kind it is. It also has descName, which appends "_DESC". A static array, CALC_VARS, lists the four variables in the order the dispatch tests them today. Two private lookups, findCalcVar and calculateValue, do all the work. findCalcVar walks the table comparing names with equals. calculateValue returns the fixed value when one exists, and otherwise reads ORACLE_HOME through m_oCompContext.getVariable and appends the pathified relative path, exactly as the s_ordimncompDir method does now.

getCalculatedValueObject then becomes a lookup followed by a calculation, returning null when the name is not in the table. The four public getCalculatedValueObject_s_* methods stay, with their signatures and throws clauses unchanged. Something outside this class, or the installer framework, may call them by name, so they now delegate to the table instead of carrying their own literals. validate returns when the name is found and otherwise falls through to its end, so it still rejects nothing.

I considered a HashMap keyed by name for the dispatch, which is what the repetition most obviously suggests. But a map lookup with a null key quietly returns null. Today a null name throws NullPointerException from varName.equals, in both getCalculatedValueObject and validate. A loop that calls varName.equals on each row keeps that exception, because the table is never empty and the first comparison throws. That keeps behaviour identical and the code simple, and four rows cost nothing to scan.

A second option was to keep separate methods and just add the table for validate. That would leave two sources of truth, which is exactly the weakness I want gone. Putting the value rule itself in the row is what makes a new variable a one-line change.

The cached fields need care. s_codec, s_img, s_jai and s_ordimncompDir, and the four _DESC constants, are private fields assigned in initVariables and initConstants. Other code in the class or the framework may lean on them, so I keep them. Java cannot assign a field from a name in a table without reflection, which would be out of place here. So initVariables and initConstants loop over CALC_VARS and store each variable and description constant in a map keyed by variable name. The existing fields are then filled from those maps. A new row is cached automatically without a new field, and the old fields keep holding the same objects getVariable and getConstant return. The description constant name comes from descName, so "s_img_DESC" is still what gets requested for s_img.

The order of getVariable calls changes slightly. Today initVariables fetches s_jai, then s_img, then s_codec, then s_ordimncompDir. The loop follows table order, which puts s_codec first. getVariable is probably a plain lookup in the context's tables with no side effects that depend on order, so I accept this. The standard variables above (SELECTED_LANGUAGES through LOG_LOCATION) stay exactly as they are, and so does setPreRequisite's reassignment of PRE_REQUISITE.

For the calculated values, consider getCalculatedValueObject("s_img"). Today the second equals test matches and the result is "ordimimg_lib.jar". With the table, findCalcVar stops at the second row and calculateValue returns that row's fixed value, "ordimimg_lib.jar". Now take "s_ordimncompDir" with ORACLE_HOME set to "/u01/home". Today the result is "/u01/home" followed by pathify("/javavm/admin/"). With the table, the row has no fixed value, so calculateValue reads ORACLE_HOME on this request and builds the same string. Changes to ORACLE_HOME therefore still show up at once. A name such as "S_IMG" matches no row under either version and yields null, because matching stays exact and case-sensitive.

I will keep the same quirks in the home-relative case. If ORACLE_HOME's value is null, concatenation produces the text "null" followed by the path, as today. If the variable itself cannot be found, the call on it throws, as today. Fixing those would change results, and that is not what this work is about. calculateValue declares the same three exceptions as the old method, so whatever pathify or getVariable may throw still propagates in the same way.

The maps are instance fields created at construction. Instance initialisers run before the constructor body sets m_oCompContext, which does not matter, because the maps are only filled in init. If init runs twice, the maps are simply overwritten, matching how the fields are overwritten today. I use java.util.HashMap and java.util.Map, which means two new imports.

Some comments become wrong and need rewriting. The dispatch comment should say names are matched against the table, still exactly and case-sensitively, with a null name still throwing from equals. The validate comment should say known names return at once and unknown ones fall through, so nothing is rejected. The initConstants comment about "_DESC" naming should point at the table. The old comment in the s_ordimncompDir method moves to the helper that now does the computation, with its example intact.

A test should pin down each of the four values. That means the three jar names, and the ORACLE_HOME-based directory for a sample home, recomputed after the home changes. It should check that getCalculatedValueObject on an unknown or differently cased name returns null, and that a null name throws NullPointerException from both getCalculatedValueObject and validate. It should check that validate accepts every name and value. After init, each of the four cached fields and description constants should be the same object that getVariable and getConstant return for that name. Finally, each public getCalculatedValueObject_s_* method should return the same value as the general dispatch for its name.

@@ -23,11 +23,60 @@
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 import oracle.sysman.oii.oiix.OiixRetryException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompContext extends OiisPatchContext
 {
 
 	private OiisCompContext m_oCompContext;
 	private OiiiLibraryID libID = null;
+
+	/*
+	 * One entry per variable this component calculates. An entry carries either a fixed value or
+	 * a path below ORACLE_HOME, never both, and its description constant is named after it with
+	 * "_DESC" appended.
+	 */
+	private static final class CalcVar
+	{
+		final String name;
+		final String fixedValue;
+		final String homeRelativePath;
+
+		CalcVar(String name, String fixedValue, String homeRelativePath)
+		{
+			this.name = name;
+			this.fixedValue = fixedValue;
+			this.homeRelativePath = homeRelativePath;
+		}
+
+		static CalcVar fixed(String name, String value)
+		{
+			return new CalcVar(name, value, null);
+		}
+
+		static CalcVar underHome(String name, String relativePath)
+		{
+			return new CalcVar(name, null, relativePath);
+		}
+
+		String descName()
+		{
+			return name + "_DESC";
+		}
+	}
+
+	// The single description of the calculated variables; lookups, validation and caching all
+	// follow this table, in this order.
+	private static final CalcVar[] CALC_VARS = {
+		CalcVar.fixed("s_codec", "jai_codec_lib.jar"),
+		CalcVar.fixed("s_img", "ordimimg_lib.jar"),
+		CalcVar.fixed("s_jai", "jai_core_lib.jar"),
+		CalcVar.underHome("s_ordimncompDir", "/javavm/admin/")
+	};
+
+	private final Map<String, OiisVariable> calcVariables = new HashMap<String, OiisVariable>();
+	private final Map<String, OiisGenericConstant> calcConstants = new HashMap<String, OiisGenericConstant>();
 	private OiisGenericConstant s_codec_DESC;
 	private OiisGenericConstant s_img_DESC;
 	private OiisGenericConstant s_jai_DESC;
@@ -72,42 +121,58 @@
             throws OiisVarSettingException, OiifbCancelException,
            OiixRetryException
     {
-        // Names are matched exactly and case-sensitively; any other name yields null, and a null
-        // name throws NullPointerException from equals.
-        if(varName.equals("s_codec"))
-            return getCalculatedValueObject_s_codec();
-        if(varName.equals("s_img"))
-            return getCalculatedValueObject_s_img();
-        if(varName.equals("s_jai"))
-            return getCalculatedValueObject_s_jai();
-        if(varName.equals("s_ordimncompDir"))
-            return getCalculatedValueObject_s_ordimncompDir();
-        else
+        // Names are matched exactly and case-sensitively against the table; any other name
+        // yields null, and a null name throws NullPointerException from equals.
+        CalcVar calcVar = findCalcVar(varName);
+        if(calcVar == null)
             return null;
+        return calculateValue(calcVar);
     }
 	
 	public Object getCalculatedValueObject_s_codec() throws OiifbCancelException,
         OiisVarSettingException, OiixRetryException{
-			return "jai_codec_lib.jar";
+			return calculateValue(findCalcVar("s_codec"));
 	}
 	
 	public Object getCalculatedValueObject_s_img() throws OiifbCancelException,
 	OiisVarSettingException, OiixRetryException{
-			return "ordimimg_lib.jar";
+			return calculateValue(findCalcVar("s_img"));
 	}	
 	
 	public Object getCalculatedValueObject_s_jai() throws OiifbCancelException,
 	OiisVarSettingException, OiixRetryException{
-			return "jai_core_lib.jar";
+			return calculateValue(findCalcVar("s_jai"));
 	}	
 		
 	public Object getCalculatedValueObject_s_ordimncompDir() throws OiifbCancelException,
 	OiisVarSettingException, OiixRetryException{
+		return calculateValue(findCalcVar("s_ordimncompDir"));
+	}
+
+	/**
+	 * Returns the table entry whose name equals varName exactly, or null when there is none.
+	 * A null varName throws NullPointerException from equals.
+	 */
+	private CalcVar findCalcVar(String varName)
+	{
+		for(int i = 0; i < CALC_VARS.length; i++)
+		{
+			if(varName.equals(CALC_VARS[i].name))
+				return CALC_VARS[i];
+		}
+		return null;
+	}
+
+	private Object calculateValue(CalcVar calcVar) throws OiifbCancelException,
+	OiisVarSettingException, OiixRetryException{
+		if(calcVar.fixedValue != null)
+			return calcVar.fixedValue;
 		// Computed on each request, so a change to ORACLE_HOME shows up at once; a home value of
-		// "/u01/home" yields "/u01/home" followed by the result of pathify on "/javavm/admin/".
+		// "/u01/home" with the path "/javavm/admin/" yields "/u01/home" followed by the result
+		// of pathify on "/javavm/admin/".
 		OiisVariable oraHomeVar1 = m_oCompContext.getVariable("ORACLE_HOME");
 		String oraHomeValue1 = (String) oraHomeVar1.getValue();
-		return oraHomeValue1 + OiixFunctionOps.pathify("/javavm/admin/");
+		return oraHomeValue1 + OiixFunctionOps.pathify(calcVar.homeRelativePath);
 	}
 	
 	/**
@@ -156,12 +221,14 @@
 	public void initConstants()
     {
         // Each description constant is fetched by its name, which is the matching variable name
-        // plus "_DESC".
+        // in the table plus "_DESC", and cached under the variable name.
         OiisCompConstants oiiscompconstants = m_oCompContext.getCompConstants();
-        this.s_codec_DESC = oiiscompconstants.getConstant("s_codec_DESC");
-        this.s_img_DESC = oiiscompconstants.getConstant("s_img_DESC");
-        this.s_jai_DESC = oiiscompconstants.getConstant("s_jai_DESC");
-        this.s_ordimncompDir_DESC = oiiscompconstants.getConstant("s_ordimncompDir_DESC");
+        for(int i = 0; i < CALC_VARS.length; i++)
+            calcConstants.put(CALC_VARS[i].name, oiiscompconstants.getConstant(CALC_VARS[i].descName()));
+        this.s_codec_DESC = calcConstants.get("s_codec");
+        this.s_img_DESC = calcConstants.get("s_img");
+        this.s_jai_DESC = calcConstants.get("s_jai");
+        this.s_ordimncompDir_DESC = calcConstants.get("s_ordimncompDir");
     }
 
 	public void initVariables()
@@ -181,10 +248,14 @@
 		ORACLE_HOME_NAME = getVariable("ORACLE_HOME_NAME");
 		ORACLE_HOME = getVariable("ORACLE_HOME");
 		LOG_LOCATION = getVariable("LOG_LOCATION");
-		s_jai = getVariable("s_jai");
-		s_img = getVariable("s_img");
-		s_codec = getVariable("s_codec");
-		s_ordimncompDir = getVariable("s_ordimncompDir");
+		// The calculated variables come from the table, so a new entry is cached without a new
+		// line here.
+		for(int i = 0; i < CALC_VARS.length; i++)
+			calcVariables.put(CALC_VARS[i].name, getVariable(CALC_VARS[i].name));
+		s_jai = calcVariables.get("s_jai");
+		s_img = calcVariables.get("s_img");
+		s_codec = calcVariables.get("s_codec");
+		s_ordimncompDir = calcVariables.get("s_ordimncompDir");
     }
 
 	public void initializeDialog(String s)
@@ -204,15 +275,9 @@
             throws OiisVarSettingException, OiifbCancelException,
            OiixRetryException
     {
-        // Each known name returns at once and unknown names fall through to the end, so this
-        // method rejects no name or value.
-        if(varName.equals("s_codec"))
-            return;
-        if(varName.equals("s_img"))
-            return;
-        if(varName.equals("s_jai"))
-            return;
-        if(varName.equals("s_ordimncompDir"))
+        // Each name in the table returns at once and unknown names fall through to the end, so
+        // this method rejects no name or value; a null name throws NullPointerException from equals.
+        if(findCalcVar(varName) != null)
             return;
         
     }
